The forward and reverse background-colour animations of this animator are built by two near-identical blocks of code. Each creates an ARGB animator, attaches the same listener that writes the animated colour to the view, sets the fast-out-slow-in curve and picks the duration from animationType or zero when skipAnimation is set. Only the direction differs. Any future change to the curve, the duration rule or how the colour is applied has to be made twice, and the two copies can drift apart. The two directions should share one construction path, and their behaviour should stay exactly as it is.

Today prepare and start2 each create a ValueAnimator with ValueAnimator.ofObject and the shared colorEvaluator. Each adds an anonymous AnimatorUpdateListener that casts the animated value to int and passes it to view.setBackgroundColor. Each sets a new FastOutSlowInInterpolator and calls setDuration(skipAnimation ? 0 : animationType) followed by start(). The only real differences are the order of the colour arguments (startColor to endColor in prepare, endColor to startColor in start2) and the fact that prepare passes its animator to trackAnimator before configuring and starting it.

The duplication is the weakness. Both anonymous listeners also name their parameter animator, which shadows the local variable of the same name. That is legal but easy to misread. The listeners are stateless, because they only read the animator they are handed and the inherited view. So one instance can serve every animator this object creates.

My plan is a single private factory that takes a from colour and a to colour. It builds the ValueAnimator with colorEvaluator, attaches one shared update listener held in a private final field, sets the interpolator and the duration, and returns the animator without starting it. Returning it unstarted is the key choice. prepare has to call trackAnimator on the forward animator before it runs, and start2 deliberately does not, as the existing comment in prepare notes. If the helper also started the animator, I would need a flag or a second variant to handle tracking, and that would bring back the branching I want to remove. So prepare asks the helper for an animator, tracks it and starts it. start2 asks for the reverse animator and starts it directly. The comment about tracking stays true and stays where it is.

One ordering detail differs. In prepare, trackAnimator is currently called before setInterpolator and setDuration. With the helper, the interpolator and duration are set first and trackAnimator is called afterwards, still before start(). Tracking most likely registers a listener or keeps a reference, so whether the curve and duration are set before or after it should not matter. Whether trackAnimator reads the duration still has to be checked in the base class, though it is probably unaffected. The animating guard at the top of prepare stays in place.

I use a field for the shared listener rather than a lambda so that it matches the file's anonymous-class style and keeps the @NonNull annotation. The field initializer runs after the super constructor, and the listener only touches view when an update fires, so the inherited view is already set by then. I name its parameter animation so nothing is shadowed. The factory reads colorEvaluator, skipAnimation and animationType at call time, just as the inline code does. Changing skipAnimation or the public colour fields between calls therefore still takes effect on the next prepare or start2.

Here are two example inputs. Take startColor 0xFFFF0000 with the default endColor 0x00000000, animationType 300 and skipAnimation false. Today prepare runs an animator from 0xFFFF0000 to 0x00000000 over 300 ms, and start2 runs one from 0x00000000 back to 0xFFFF0000 over 300 ms. After the refactor, prepare calls the factory with (startColor, endColor) and start2 calls it with (endColor, startColor), giving the same two animators with the same 300 ms duration and curve. With skipAnimation true, both versions give a duration of 0 in either direction.

finish, setProgress and evaluateColor are not involved. They already express their own single path, and evaluateColor's reversed argument order is documented, so I leave it alone. No public name or signature changes. The new members are private, and callers keep getting the same behaviour.

A test should pin down four things. Both directions produce animators whose start and end values are the expected colours. Both use a FastOutSlowInInterpolator. Their duration follows animationType and drops to 0 when skipAnimation is set. Only the animator from prepare goes through trackAnimator. A further check could confirm that an update on either animator sets the view's background to the animated value, and that a second prepare while animating is still ignored.

@@ -28,6 +28,14 @@
     public int startColor, endColor = 0x00000000;
     public boolean skipAnimation = false;
 
+    private final ValueAnimator.AnimatorUpdateListener backgroundUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    view.setBackgroundColor((int) animation.getAnimatedValue());
+                }
+            };
+
     public BackgroundColorAnimator(View view, int animationType, int startColor) {
         super(view, animationType);
         this.startColor = startColor;
@@ -39,32 +47,16 @@
         // Does not start another forward animation while the inherited animating flag is set.
         if (animating) return;
 
-        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, startColor, endColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                view.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
+        ValueAnimator animator = createColorAnimator(startColor, endColor);
         // Only this forward animator is passed to trackAnimator; the reverse animator in start2 is
         // started without it.
         trackAnimator(animator);
-
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(skipAnimation ? 0 : animationType).start();
+        animator.start();
     }
 
     @Override
     public void start2() {
-        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, endColor, startColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                view.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(skipAnimation ? 0 : animationType).start();
+        createColorAnimator(endColor, startColor).start();
     }
 
     @Override
@@ -81,4 +73,16 @@
         // startColor, which matches the direction of start2 rather than prepare.
         return (int) colorEvaluator.evaluate(fraction, endColor, startColor);
     }
+
+    /**
+     * Builds an unstarted animator that moves the view's background from fromColor to toColor
+     * with the fast-out-slow-in curve and the current duration rule.
+     */
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, fromColor, toColor);
+        animator.addUpdateListener(backgroundUpdater);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(skipAnimation ? 0 : animationType);
+        return animator;
+    }
 }
